The Weblogic 8 preference page ignores the domain name the user enters when it suggests the default domain directory: the suggestion always ends in "mydomain", whatever name is given. When the runtime directories are derived on OK, a blank domain name yields a path that is only the domain directory plus a trailing separator, and stray whitespace around the name ends up in the stored path. The entered domain name should drive both the suggested domain directory and the derived startup and runtime root directories. A blank name should fall back to "mydomain", and surrounding whitespace should be ignored.

Two places in the page turn a domain name into a directory. The first is getDomainDirectoryLocation(rootDirectory, domainName). It builds rootDirectory/user_projects/domains/ and then adds the literal "mydomain". It receives a domainName parameter but never reads it. The second is setRuntimeDirectories, which runs from performOk after the base class has accepted the values. It reads DOMAIN_DIRECTORY and, when no config.xml sits directly in it, appends a separator and the raw DOMAIN_NAME string. The resulting path goes into both STARTUP_DIR and RUNTIME_ROOT_DIRECTORY.

The first method is the clear gap. Its signature promises a location for a named domain, and the base class probably calls it to pre-fill or suggest the domain directory from the install root and the name on the page. Anyone whose domain is not called mydomain gets a suggestion that points at the wrong folder. For example, getDomainDirectoryLocation("/opt/bea", "petstore") gives /opt/bea/user_projects/domains/mydomain today. It should give /opt/bea/user_projects/domains/petstore.

The second method has a weaker problem in the same area. It uses the name exactly as stored. With DOMAIN_DIRECTORY /opt/domains, no config.xml there, and an empty DOMAIN_NAME, the computed value on Unix is "/opt/domains/". That is just the domain directory with a trailing separator, and a server started from it will not find its configuration. With DOMAIN_NAME " petstore ", the value is "/opt/domains/ petstore ", which is almost certainly not a real folder.

I want one rule that both places share. If the domain name is null or blank, use "mydomain", which is the value the page has always used. Otherwise use the name with surrounding whitespace removed. Keeping "mydomain" as the fallback means that anyone who never filled in a name, and anything that probably relies on the old suggestion, still gets the same directory. Only a real, non-blank name changes the suggestion, and that is the point of the feature.

I put the rule in a small private helper in this class. I also move the two literals it depends on, the default domain name and the config.xml file name, into private constants. I considered putting the fallback inline in each caller. The two calls would then drift apart again, and keeping them consistent is what this is about. I also considered moving the rule up into the shared Weblogic base class. Other Weblogic versions probably lay their domains out differently, and this file only knows the Weblogic 8 layout, so the rule stays here. The helper is private, so no subclass or caller gains a new name to depend on.

After the change, getDomainDirectoryLocation("/opt/bea", "petstore") gives /opt/bea/user_projects/domains/petstore. A call with null, "" or "   " as the name still gives /opt/bea/user_projects/domains/mydomain, exactly as today. In setRuntimeDirectories, DOMAIN_DIRECTORY /opt/domains with no config.xml and an empty DOMAIN_NAME now stores /opt/domains/mydomain in both keys, not "/opt/domains/". A name of " petstore " stores /opt/domains/petstore.

The existence check itself does not change. A config.xml directly in the domain directory still makes that directory the startup directory, and the domain name is then not consulted at all. The subdirectory is still not checked for existence, and the existing comment already says so. STARTUP_DIR and RUNTIME_ROOT_DIRECTORY still always receive the same value. performOk still calls setRuntimeDirectories only when the base class returns true. I extend the method's Javadoc with the blank-name fallback and add a second example to the inline comment, so the comments describe the new behaviour.

The edge cases are narrow. Trimming uses String.trim, which strips leading and trailing whitespace and control characters but leaves inner spaces alone, so "my domain" stays "my domain". A null argument is treated as blank. That matters for getDomainDirectoryLocation, because its caller in the base class might pass whatever text a field holds, and that still has to be checked. getString on the preference store returns an empty string for a missing key rather than null, so the blank branch is what covers that case.

One behaviour a caller might notice: the derived directories now differ from before for a blank or padded domain name. The suggested domain directory also differs whenever a real name is entered. No stored preference key changes name or meaning, and previously saved values are only rewritten the next time the user presses OK. The test that constructs this page probably exercises the hooks directly. Any existing expectation built on the mydomain default with no name given still holds.

A test should cover getDomainDirectoryLocation with a real name, with null, with an empty string and with a whitespace-only string. The first should end in the given name and the other three in mydomain. It should also check that a padded name comes back trimmed. For the runtime directories, a test should point DOMAIN_DIRECTORY at a temporary folder without config.xml and leave DOMAIN_NAME empty. After performOk it should expect STARTUP_DIR and RUNTIME_ROOT_DIRECTORY to equal that folder plus the separator and mydomain. A second case should place a config.xml in the folder and expect the folder itself, whatever the domain name.

@@ -13,6 +13,12 @@
  * The preference page for the Weblogic 8 Launcher.
  */
 public class Weblogic8LauncherPreferencePage extends WeblogicLauncherPreferencePage {
+
+    /** Name of the domain configuration file looked for in the domain directory. */
+    private static final String CONFIG_FILE_NAME = "config.xml"; //$NON-NLS-1$
+
+    /** Domain name used when no domain name has been entered. */
+    private static final String DEFAULT_DOMAIN_NAME = "mydomain"; //$NON-NLS-1$
 
     /**
      * @see com.privavik.eclipse.easie.weblogic.preference.WeblogicLauncherPreferencePage#initPreferenceStore()
@@ -37,14 +43,16 @@
     /**
      * Set the runtime directories based on preferences: the domain directory itself
      * if it holds a config.xml, otherwise its subdirectory named after the domain.
+     * The domain name is trimmed, and a blank domain name falls back to the default one.
      */
     private void setRuntimeDirectories() {
         String startupDir = getPreferenceStore().getString("DOMAIN_DIRECTORY");
         // Example: with DOMAIN_DIRECTORY /opt/domains and DOMAIN_NAME mydomain, when
         // /opt/domains/config.xml is missing both keys become /opt/domains/mydomain. The
-        // subdirectory itself is not checked for existence.
-        if (!new File(startupDir, "config.xml").exists()) 
-            startupDir += File.separator + getPreferenceStore().getString("DOMAIN_NAME");
+        // same holds when DOMAIN_NAME is blank. The subdirectory itself is not checked
+        // for existence.
+        if (!new File(startupDir, CONFIG_FILE_NAME).exists()) 
+            startupDir += File.separator + getDomainName(getPreferenceStore().getString("DOMAIN_NAME"));
         // STARTUP_DIR and RUNTIME_ROOT_DIRECTORY always receive the same value.
         getPreferenceStore().setValue("STARTUP_DIR", startupDir);
         getPreferenceStore().setValue("RUNTIME_ROOT_DIRECTORY", startupDir);
@@ -84,6 +92,18 @@
      * @see com.privavik.eclipse.easie.weblogic.preference.WeblogicLauncherPreferencePage#getDomainDirectoryLocation(java.lang.String, java.lang.String)
      */
     protected String getDomainDirectoryLocation(String rootDirectory, String domainName) {
-        return rootDirectory + File.separator + "user_projects" + File.separator + "domains" + File.separator + "mydomain";     //$NON-NLS-1$ //$NON-NLS-2$
+        // Example: for root /opt/bea and domain name petstore this yields
+        // /opt/bea/user_projects/domains/petstore; a blank name yields .../domains/mydomain.
+        return rootDirectory + File.separator + "user_projects" + File.separator + "domains" + File.separator + getDomainName(domainName);     //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the domain name to use in directory locations: the given name without
+     * surrounding whitespace, or the default domain name when it is null or blank.
+     */
+    private String getDomainName(String domainName) {
+        if (domainName == null || domainName.trim().length() == 0)
+            return DEFAULT_DOMAIN_NAME;
+        return domainName.trim();
     }
 }
